The device-video scan behind the RxJava source is wasteful and fragile on large libraries. It asks MediaStore for every column, though it uses only four. It looks up column positions again for every row, reads the duration twice, and builds an item even for rows it then throws away. It keeps reading the whole library after the subscriber has gone away. If anything fails mid-scan, the cursor is never closed. Rows with no file path still come through as items with a null url. The scan should read only what it needs, drop unusable rows, stop when nobody is listening and always release its cursor.

Right now the type-3 branch of subscribe queries the external video collection with a null projection, sorted by "date_modified desc". It walks the cursor with moveToNext and creates a MediaItem for every row before deciding whether to keep it. It calls getColumnIndex for "duration" twice per row, once for the zero check and once for the assignment, and once each for "_data", "date_added" and "_display_name". Kept rows are added to a list. After the loop the list goes to onNext and the cursor is closed. Any exception goes to onError, and onComplete follows unconditionally.

Several things are wrong with that. A null projection makes the provider fill the cursor window with every column MediaStore keeps for a video, even though only four are ever read. On a phone with a few thousand clips that is a lot of wasted work for a list that a trim screen probably wants quickly. Column positions do not change between rows, so looking them up per row, and reading the duration column twice, is simply repeated effort. Allocating a MediaItem before the zero-duration test creates objects that are thrown away for every skipped row.

The more serious gap is resource handling. cursor.close() sits after emitter.onNext(list) inside the try. If any getLong or getString throws partway through, control jumps to the catch, onError fires, and the cursor is never closed. That leaks the cursor and its window until finalisation. The scan also never checks whether the subscriber is still there. If the screen that subscribed is torn down and disposes, the loop still reads every remaining row and builds a list that nobody receives.

Finally, a row whose "_data" is null still becomes a MediaItem with url set to null. A caller that wants to play or trim a video cannot use such an item. Today the list mixes these with real entries, and every consumer has to cope. The existing filter already drops rows whose duration reads 0 for the same reason: they are not usable videos. A missing path is the same kind of defect and belongs in the same filter.

I want the branch to keep its outward contract exactly where it is sound. A null cursor still emits nothing and only completes. A non-null cursor still yields exactly one onNext carrying the whole list, empty if nothing qualifies. Order stays newest-modified first. An exception still goes to onError, followed by the existing onComplete call, which the create emitter ignores once it has errored. The constructor, the fields and the default branch stay as they are. In the program, VideoUtils builds this source with new do_(context, 3), and that call keeps compiling and keeps getting a single list.

The shape I settle on moves the row work out of the switch into two private static helpers next to subscribe. readVideos takes the cursor and the emitter. It resolves the four column positions once and loops while the emitter is not disposed and moveToNext succeeds, collecting whatever readVideo returns that is not null. readVideo reads the duration once and returns null for 0. It then reads the path and returns null if that is null or empty. Only after both checks does it allocate the MediaItem and fill durationMs, url, title from "date_added" and label from "_display_name", the same mapping as today. Splitting it this way keeps the switch branch short and puts the row rules in one small place a test can reach.

The query itself gets a fixed projection of exactly "duration", "_data", "date_added" and "_display_name", held in a static array beside the sort-order string. Sorting by date_modified does not require that column to be projected, because the provider orders in SQL before projecting, so the order is unchanged. I keep using the raw column-name strings the file already uses rather than switching to the MediaStore column constants. That matches the existing style, and the names are what the query actually sends.

For the cursor, I declare it before the try, initialised to null, and close it in a finally when it is non-null. Every path that opened it then closes it: the normal one, an exception from the query, and an exception while reading rows. On the normal path the close still happens after onNext, as today. I considered wrapping the close in its own try so a failing close could never mask an earlier error. Cursor.close does not throw in practice, and ObservableCreate already routes anything thrown out of subscribe into onError, so the plain close is enough.

An alternative the code suggests is to keep everything inline and just move cursor.close() into a finally. That would fix the leak but leave the projection, the repeated lookups, the double duration read and the dead allocations. Another alternative is to emit items one at a time instead of one list. That would change what every subscriber receives, and VideoUtils expects the list, so I rule it out.

On disposal, the early exit means a disposed subscriber causes at most one more row to be read. readVideos then returns a partial list, which subscribe still passes to onNext. The create emitter drops it because it is disposed, so nothing observable leaks through. I note that in a comment so nobody thinks the partial list reaches anyone.

Take a library of three rows, newest first, with durations 0, 4000 and 12000, where the 12000 row has a null "_data". Today the first row is skipped and the other two become items, so the list has two entries and the last has url null. Under the new lines the first is still skipped for its zero duration, the second is kept, and the third is dropped for its missing path, so the list has one entry. With an empty library both versions emit an empty list and complete.

Now suppose reading the second row throws. Today onError fires, then onComplete, and the cursor stays open. Under the new lines the same two signals are delivered in the same order, but the finally closes the cursor between them. If instead the subscriber disposes after the first row, today's loop still visits every row. The new loop stops at its next condition check.

Comments need mending. The one claiming a null projection returns every column becomes a note that only the needed columns are requested. The example of three rows yielding a two-item list moves to the helper's javadoc, restated with the path rule. The file header gains a sentence that the scan reads only the columns it needs, skips rows without a duration or file path, stops once the subscriber disposes and always closes its cursor.

A test should pin down the row filter with a fake cursor: zero durations and null or empty paths are dropped, and field mapping and order are preserved. It should check that the cursor is closed both after a normal scan and after a row read throws. It should check that a pre-disposed emitter causes no rows past the first condition check to be read. It should also confirm that a null cursor produces only completion and a non-null empty cursor produces one empty list.

@@ -2,6 +2,8 @@
  * Supplies three callbacks (an RxJava source and a TabLayoutMediator tab strategy among them),
  * each switching on type to pick its branch and casting target to match. subscribe emits either a
  * list of device videos read from MediaStore or one duration string from a TrimVideoActivity.
+ * The video scan reads only the columns it needs, skips rows without a duration or a file path,
+ * stops reading once the subscriber disposes, and always closes its cursor.
  * onConfigureTab labels a tab from a list indexed by its position, turns off long-press on it, and
  * routes its touches through a gesture detector. Both fields are set once in the constructor, so
  * one instance always follows one branch per method.
@@ -55,6 +57,11 @@
    public final int type;
    public final Object target;
 
+   /** Columns the video scan reads; every other column MediaStore keeps is left out of the cursor. */
+   private static final String[] VIDEO_PROJECTION = new String[]{"duration", "_data", "date_added", "_display_name"};
+   /** Most recently modified video first. */
+   private static final String VIDEO_SORT_ORDER = "date_modified desc";
+
    public do_(Object target, int type) {
       super();
       this.type = type;
@@ -66,35 +73,28 @@
       switch(this.type) {
       case 3:
          Context context = (Context)this.target;
-         ArrayList<MediaItem> list = new ArrayList<>();
          ContentResolver resolver = context.getContentResolver();
+         Cursor cursor = null;
 
          try {
-            // A null projection returns every column, and the sort puts the most recently modified
-            // video first.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc");
+            // Only the columns the scan reads are requested, and the sort puts the most recently
+            // modified video first.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
             // With a null cursor nothing is emitted by onNext; the stream only completes.
             if (cursor != null) {
-               while(cursor.moveToNext()) {
-                  MediaItem item = new MediaItem();
-                  // Rows whose duration column reads 0 are skipped. For example, three rows with
-                  // durations 0, 4000 and 12000 yield a two-item list.
-                  if (cursor.getLong(cursor.getColumnIndex("duration")) != 0L) {
-                     item.durationMs = cursor.getLong(cursor.getColumnIndex("duration"));
-                     item.url = cursor.getString(cursor.getColumnIndex("_data"));
-                     item.title = cursor.getString(cursor.getColumnIndex("date_added"));
-                     item.label = cursor.getString(cursor.getColumnIndex("_display_name"));
-                     list.add(item);
-                  }
-               }
-
+               ArrayList<MediaItem> list = readVideos(cursor, emitter);
                // The list is emitted once, after the whole cursor is read, so an empty library
-               // still emits an empty list.
+               // still emits an empty list. If the subscriber disposed mid-scan the list is
+               // partial, but a disposed emitter drops it.
                emitter.onNext(list);
-               cursor.close();
             }
          } catch (Exception e) {
             emitter.onError(e);
+         } finally {
+            // Closed on every path, including a failure while rows are being read.
+            if (cursor != null) {
+               cursor.close();
+            }
          }
 
          emitter.onComplete();
@@ -107,6 +107,52 @@
          emitter.onComplete();
       }
 
+   }
+
+   /**
+    * Reads every usable row of a video cursor into MediaItems, keeping the cursor's order. Column
+    * positions are looked up once. Rows whose duration reads 0 or that have no file path are
+    * skipped: for example, three rows with durations 0, 4000 and 12000, the last without a path,
+    * yield a one-item list. Reading stops early once the emitter is disposed.
+    */
+   private static ArrayList<MediaItem> readVideos(Cursor cursor, ObservableEmitter emitter) {
+      ArrayList<MediaItem> list = new ArrayList<>();
+      int durationColumn = cursor.getColumnIndex("duration");
+      int dataColumn = cursor.getColumnIndex("_data");
+      int dateAddedColumn = cursor.getColumnIndex("date_added");
+      int nameColumn = cursor.getColumnIndex("_display_name");
+
+      while(!emitter.isDisposed() && cursor.moveToNext()) {
+         MediaItem item = readVideo(cursor, durationColumn, dataColumn, dateAddedColumn, nameColumn);
+         if (item != null) {
+            list.add(item);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Builds one MediaItem from the cursor's current row, or returns null when the row's duration
+    * reads 0 or it has no file path to point at.
+    */
+   private static MediaItem readVideo(Cursor cursor, int durationColumn, int dataColumn, int dateAddedColumn, int nameColumn) {
+      long durationMs = cursor.getLong(durationColumn);
+      if (durationMs == 0L) {
+         return null;
+      }
+
+      String url = cursor.getString(dataColumn);
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+
+      MediaItem item = new MediaItem();
+      item.durationMs = durationMs;
+      item.url = url;
+      item.title = cursor.getString(dateAddedColumn);
+      item.label = cursor.getString(nameColumn);
+      return item;
    }
 
    @Override
